The JS bridge only knows the actions written into its own lookup, which today is just getUserInfo. Any other part of the app that wants to offer an action to web pages has to edit the bridge itself, and there is no way to add or withdraw an action while the app runs. Other modules should be able to make their own actions available to pages by name, and take them away again, without touching the bridge. Existing pages must keep working exactly as now: getUserInfo stays available, and unknown names and unauthorized pages are still ignored.

Right now `newAction` is a hard-coded string comparison. It compares the name against "getUserInfo" and returns a fresh `GetUserInfoAction`, or returns null. `send` parses the message, asks `newAction` for the name in the "action" field, and runs the action only when it is non-null and `JsAuthorizeManager.isAuthorized` accepts the web view's URL. So the set of actions is fixed when this class is compiled. Every new action means another `if` branch here and another import of a concrete action class. The bridge then depends on every feature that exposes something to pages, which is the wrong direction for that dependency.

What I want is a registry that the bridge owns and other code fills. The bridge keeps its job: thread hopping, parsing, the authorization check, and building the `JsCallback`. Deciding which actions exist moves out to whoever registers them.

I could register `Class<? extends JsAction>` objects and create them by reflection, but that needs a public no-argument constructor on every action. It also turns mistakes into runtime failures inside `send`, where the catch block only prints them. A small public factory interface with one `create()` method is plainer. Callers can pass an anonymous class, which matches how this file already writes its `Runnable`s. An action can also capture whatever it needs, and nothing reflective is involved. A fresh instance per message matches today's behaviour, where `newAction` does `new GetUserInfoAction()` each time, so actions can keep keeping per-call state.

The registry is a static map from name to factory. The bridge is created per web view, as in `new JavaScriptMethods(this, mWebView)` in the web page class, while actions are an app-wide concern, so a static registry is the natural place. `getUserInfo` is registered from a static initializer placed after the map field, so the map exists before the first `registerAction` call and every bridge still offers it with no setup. Registration can happen from any thread, for example during module start-up, while `newAction` runs on the main thread inside `send`. So I guard the map with `synchronized (sActions)` in register, unregister and lookup. In `newAction` I hold the lock only to fetch the factory and call `create()` outside it, so a slow constructor does not block registration.

There are a few edge cases. `optString("action")` returns an empty string when the field is missing. If someone registered an empty name, every message without an action would run that action. So `registerAction` rejects a null or empty name, and a null factory, with an `IllegalArgumentException`. I check with `name.length() == 0` rather than `TextUtils` so the static initializer does not depend on that helper. Registering a name twice replaces the earlier factory. I document this, because it also lets the app swap in its own `getUserInfo`. `unregisterAction` on an unknown name just does nothing. If a factory returns null, `send` sees a null action and skips it, exactly as for an unknown name. If `create()` throws, the exception lands in the existing catch in `send` and is printed, so it behaves like any other failure there. Unknown names still give null, so nothing is called back, as today.

Some examples. The message {"action":"getUserInfo","callback":"cb","_action":"1"} today makes a `GetUserInfoAction`, checks the URL and calls `doAction` with a `JsCallback` for "cb" and "1". After the change the lookup finds the factory registered in the static block and the outcome is the same. The message {"action":"share","callback":"cb"} today yields null and is dropped. After the change it is still dropped until something calls `registerAction("share", factory)`. From then on an authorized page gets a fresh action from that factory on each message. After `unregisterAction("share")` it is dropped again.

Outside the registry code, only the comments need changing. The class comment should say that actions are looked up among those registered by name, and `newAction`'s comment should say "registered" instead of "the app has none by that name". `send` and `callJs` stay as they are, and so do `NAME`, the constructor and the public `mPageContext` field. So the web page class and `GetUserInfoAction`, which calls `callJs` through `getJsMethods()`, keep compiling and behaving the same. The `GetUserInfoAction` import stays because the static initializer uses it. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should first confirm that the existing getUserInfo test still passes unchanged, since the default registration has to behave like the old branch. Beyond that, it should register a fake action under a new name, send a message naming it from an authorized page and check that `doAction` ran with the callback name. It should check that a message from an unauthorized page does not run it, that after `unregisterAction` the same message does nothing, and that registering an empty name throws. Because the registry is static, such tests must unregister what they add so they do not leak into each other.

@@ -12,15 +12,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bridge between a web page and the app's JS actions, added to the page's web view under
  * NAME. The page calls send('{"action": name, "callback": fn, "_action": tag, ...}'); the action
- * answers by calling fn(result) in the page. Only pages on an authorized host (JsAuthorizeManager)
- * get their actions run; the message is handled on the main thread.
+ * answers by calling fn(result) in the page. The action is looked up among those registered by
+ * name with registerAction; getUserInfo is registered from the start. Only pages on an authorized
+ * host (JsAuthorizeManager) get their actions run; the message is handled on the main thread.
  */
 public class JavaScriptMethods {
 
     public static final String NAME = "jsInterface";
+
+    /** Makes a fresh action each time a page asks for it by name. */
+    public interface ActionFactory {
+        JsAction create();
+    }
+
+    private static final Map<String, ActionFactory> sActions = new HashMap<String, ActionFactory>();
+
+    static {
+        registerAction("getUserInfo", new ActionFactory() {
+            @Override
+            public JsAction create() {
+                return new GetUserInfoAction();
+            }
+        });
+    }
 
     public final IPageContext mPageContext;
     private final WebView mWebView;
@@ -31,12 +51,33 @@
         mWebView = webView;
     }
 
-    /** The action named in the message, or null when the app has none by that name. */
+    /**
+     * Makes the action available to pages under the name, replacing any action registered under
+     * that name before. A fresh action is made for every message that names it.
+     */
+    public static void registerAction(String name, ActionFactory factory) {
+        if (name == null || name.length() == 0 || factory == null) {
+            throw new IllegalArgumentException("name and factory are required");
+        }
+        synchronized (sActions) {
+            sActions.put(name, factory);
+        }
+    }
+
+    /** Stops pages from running the action by that name; messages naming it are then ignored. */
+    public static void unregisterAction(String name) {
+        synchronized (sActions) {
+            sActions.remove(name);
+        }
+    }
+
+    /** The action named in the message, or null when none is registered by that name. */
     private static JsAction newAction(String name) {
-        if ("getUserInfo".equals(name)) {
-            return new GetUserInfoAction();
+        ActionFactory factory;
+        synchronized (sActions) {
+            factory = sActions.get(name);
         }
-        return null;
+        return factory == null ? null : factory.create();
     }
 
     @JavascriptInterface
